The download texts always use fixed units. Progress is always in megabytes, so a 600 KB file reads "0.29MB /0.59MB" and a 3 GB file reads "1024.00MB /3072.00MB". Speed is always a bare kilobytes-per-second number. For small or very large downloads this is hard to read.

Screens should be able to ask for sizes and speeds whose unit follows the magnitude (bytes, kilobytes, megabytes or gigabytes), with the unit included in the text. Existing callers must keep getting exactly the strings they get today, and an empty string must still come back when total is zero.

The progress text today is built in one place. getDownloadProgressString divides both numbers by 1048576 and prints each with two decimals followed by "MB". getDownloadProgressStringNotification wraps that string and adds the percentage in parentheses. getSpeedString turns bytes per millisecond into kilobytes per second and returns only the number, with no unit. A caller probably appends a unit label of its own. The unit is fixed in all three. That suits the mid-sized mp3 files this library mostly deals with, but it reads badly at both ends of the range.

Take a small file: 307200 bytes downloaded of 614400. Today the text is "0.29MB /0.59MB". The user has to convert that in their head to about 300 of 600 kilobytes. Now take a large expansion-sized download: 1073741824 of 3221225472. Today that gives "1024.00MB /3072.00MB". Both strings are correct, but neither is the form a person would choose. The speed has the same weakness. At 2097.152 bytes per millisecond, getSpeedString returns "2048.00", and whatever label the caller attaches must say kilobytes.

The download activity already feeds getDownloadProgressString into mProgressFraction and mProgressAllFiles. Those screens, and anything else built on the notification text, must keep getting exactly today's strings. So I cannot simply change the unit logic inside the existing two-argument methods. That would silently change texts that callers, and possibly tests, depend on. The new behaviour has to be something a caller asks for.

I take the smallest form of asking: a boolean adaptiveUnits argument on new overloads of getDownloadProgressString, getDownloadProgressStringNotification and getSpeedString. The existing signatures stay as they are. The two progress methods delegate with false, and the old getSpeedString is left untouched. In the new progress method, the false path keeps the original StringBuilder code and its comment word for word. That makes it easy to see that the fixed-unit output cannot drift. I considered a separate family of names, something like a "human" variant of each method. A flag on the same name keeps the three related texts together, and lets a caller switch modes with one value instead of picking between two methods at every call site.

For the progress text, the open question is whether each number picks its own unit or both share one. If each chose separately, a download early on would read "512.00KB /2.00MB" and jump to "1.00MB /2.00MB" partway through. The changing unit makes progress harder to compare at a glance. I choose the unit from total and apply it to both numbers. Total does not change while a download runs, so the unit stays fixed for the whole download. The example above then becomes "300.00KB /600.00KB". The gigabyte case becomes "1.00GB /3.00GB". The familiar megabyte case, 5242880 of 10485760, still reads "5.00MB /10.00MB" in adaptive mode, because total falls in the megabyte range.

The separator stays " /" and the unit stays glued to the number without a space, matching the fixed form. A screen that switches to adaptive mode then keeps the same shape of text. The two-decimal "%.2f" format is also kept. It goes through String.format with the default locale, the same as the existing methods, so the decimal mark behaves consistently across both modes.

The unit choice lives in two small private helpers next to a SIZE_UNITS table of "B", "KB", "MB" and "GB". getSizeUnitIndex divides by 1024 while the value is at least 1024 and a larger unit remains, and returns how many steps it took. formatSizeInUnit divides the value by 1024 to the power of that index and appends the unit name. Capping at the last unit means a total above a terabyte shows as some thousands of GB rather than running off the end of the table. A value below 1024 stays in bytes, which also covers a negative or zero value without special handling. The progress method has already returned "" for a zero total before the helpers run, so the empty-string rule for all progress methods still holds. The header comment says "three download progress methods", which is no longer accurate with the overloads. I reword it to state the rule for all of them and to describe the two unit modes.

The helpers take a double, so the long byte counts widen without a cast, and the float speed is multiplied by 1000d to get bytes per second. Working in double here only affects the new adaptive path. The fixed paths keep their float arithmetic exactly as now.

In the adaptive speed overload, false simply returns getSpeedString(bytesPerMillisecond), so the bare kilobytes number is preserved for anyone passing false. With true, the unit becomes part of the text, followed by "/s". The caller can no longer append its own label, because the label now changes with the value. For 1.024 bytes per millisecond this gives "1.00KB/s". For 2097.152 it gives "2.00MB/s". For 0.5 it gives "500.00B/s". That last case is exactly where the fixed form would show "0.49" kilobytes.

There is one boundary worth noting for speed. Float inputs are not exact, so a value that is meant to be exactly 1024 bytes per second can land just under it. In that case it prints "1024.00B/s" rather than "1.00KB/s". The text is still correct, so I accept it rather than adding a tolerance. The float 1.024 actually lands just above 1024 after scaling, so the documented example holds.

The percentage part of the notification text is unaffected by the flag. It still comes from getDownloadProgressPercent with integer division, so the adaptive notification for 307200 of 614400 reads "300.00KB /600.00KB (50%)". The fixed one reads "0.29MB /0.59MB (50%)", as today. Passing the flag through the notification overload into getDownloadProgressString keeps the two texts in step. A screen showing both therefore never mixes units between its progress line and its notification.

Nothing else in the class needs to change. The storage and cache helpers are unrelated to text formatting. getTimeRemaining formats durations, not sizes. No import is needed, because Math.pow and String.format are already available. The new overloads are purely additive, so every existing call compiles and resolves to the same method as before.

A test should pin down several things. The two-argument progress and notification methods must return exactly today's strings for a few inputs, including 5242880 of 10485760. The adaptive progress text must be "300.00KB /600.00KB" for 307200 of 614400 and "1.00GB /3.00GB" for the gigabyte example. A total under 1024 must stay in bytes, for example 512 of 1000 giving "512.00B /1000.00B". A zero total must give "" in both modes and for both progress methods. For speed, getSpeedString with false must equal the single-argument result, and with true must produce "2.00MB/s" and "500.00B/s" for the inputs above. Those tests should run under a fixed locale such as English, since "%.2f" follows the default one.

@@ -1,8 +1,10 @@
 /*
  * Static storage and download-text helpers with no shared state. getCacheDirectory prefers the
  * external cache made by getExternalCacheDir and falls back to internal storage, getSaveFilePath
- * builds on it, and doesFileExist checks the path from generateSaveFileName. The three download
- * progress methods return an empty string when total is zero.
+ * builds on it, and doesFileExist checks the path from generateSaveFileName. The download
+ * progress methods return an empty string when total is zero. By default sizes are shown in
+ * megabytes and speeds as a bare kilobytes-per-second number; callers can ask instead for a unit
+ * (B, KB, MB or GB) that follows the magnitude and is included in the text.
  */
 package com.ik.quranlib;
 
@@ -19,6 +21,13 @@
 import java.util.TimeZone;
 
 public class Helpers {
+
+    /**
+     * Unit names for the adaptive size texts, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {
+            "B", "KB", "MB", "GB"
+    };
 
     /**
      * Example: 100 free blocks of 4096 bytes give (100 - 4) * 4096 = 393216 bytes.
@@ -56,8 +65,23 @@
     }
 
     public static String getDownloadProgressString(long downloaded, long total) {
+        return getDownloadProgressString(downloaded, total, false);
+    }
+
+    /**
+     * With adaptiveUnits false the text is the fixed megabyte form. With it true the unit (B,
+     * KB, MB or GB) is chosen from total and used for both numbers, so it stays the same while a
+     * download runs: 307200 of 614400 gives "300.00KB /600.00KB" instead of "0.29MB /0.59MB".
+     */
+    public static String getDownloadProgressString(long downloaded, long total,
+            boolean adaptiveUnits) {
         if (total == 0)
             return "";
+        if (adaptiveUnits) {
+            int unitIndex = getSizeUnitIndex(total);
+            return (new StringBuilder()).append(formatSizeInUnit(downloaded, unitIndex))
+                    .append(" /").append(formatSizeInUnit(total, unitIndex)).toString();
+        }
         // Sizes are divided by 1048576 (2^20) and shown with two decimals: 5242880 of 10485760
         // gives "5.00MB /10.00MB".
         return (new StringBuilder()).append(
@@ -67,9 +91,17 @@
     }
 
     public static String getDownloadProgressStringNotification(long downloaded, long total) {
+        return getDownloadProgressStringNotification(downloaded, total, false);
+    }
+
+    /**
+     * The progress text in the chosen unit mode followed by the percentage in parentheses.
+     */
+    public static String getDownloadProgressStringNotification(long downloaded, long total,
+            boolean adaptiveUnits) {
         if (total == 0)
             return "";
-        return getDownloadProgressString(downloaded, total) + " ("
+        return getDownloadProgressString(downloaded, total, adaptiveUnits) + " ("
                 + getDownloadProgressPercent(downloaded, total) + ")";
     }
 
@@ -85,6 +117,18 @@
     public static String getSpeedString(float bytesPerMillisecond) {
         // Bytes per millisecond times 1000 over 1024 gives KB per second: 1.024 gives "1.00".
         return String.format("%.2f", bytesPerMillisecond * 1000 / 1024f);
+    }
+
+    /**
+     * With adaptiveUnits false this is getSpeedString(float), a bare number of kilobytes per
+     * second. With it true the unit follows the speed and is part of the text: 1.024 gives
+     * "1.00KB/s", 2097.152 gives "2.00MB/s" and 0.5 gives "500.00B/s".
+     */
+    public static String getSpeedString(float bytesPerMillisecond, boolean adaptiveUnits) {
+        if (!adaptiveUnits)
+            return getSpeedString(bytesPerMillisecond);
+        double bytesPerSecond = bytesPerMillisecond * 1000d;
+        return formatSizeInUnit(bytesPerSecond, getSizeUnitIndex(bytesPerSecond)) + "/s";
     }
 
     public static String getTimeRemaining(long durationInMilliseconds) {
@@ -173,6 +217,26 @@
         return appCacheDir;
     }
     
+    /**
+     * Index into SIZE_UNITS of the largest unit that keeps the value at 1 or more, capped at the
+     * last unit; values under 1024, including zero and negative ones, stay in bytes.
+     */
+    private static int getSizeUnitIndex(double bytes) {
+        int unitIndex = 0;
+        while (bytes >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Two decimals, as the fixed formats use, followed by the unit name without a space.
+     */
+    private static String formatSizeInUnit(double bytes, int unitIndex) {
+        return String.format("%.2f", bytes / Math.pow(1024, unitIndex)) + SIZE_UNITS[unitIndex];
+    }
+
     /**
      * Returns <external storage>/Android/data/<package>/cache, or null if it can't be created so
      * that getCacheDirectory falls back.
